Values typed into the synthetic ensemble editor do not reliably reach the parameter tree. Only pressing Enter in the offset time field saves anything. Editing a trace count or spacing, or ticking the option box, is ignored until a run starts. Even then, the first shot's geometry and velocity model are built from the old stored values, because the widgets are saved only afterwards. A run can therefore use settings different from what the editor shows. Edits should be stored as they are made, and generation should always start from the current editor values.

In `hasMoreEnsembles`, the first call (shot index 0) runs `creator.createGeometry(parameters)` and `creator.setVelocityModel(parameters)`. Only after the shot-count check does it call `saveParameters(false)`. So geometry and velocity model are built from whatever the parameter tree held before the widgets were read. The save that follows writes the widget values into the tree. Later shots use a geometry that was already fixed from the old values.

Take an example. The stored trace count is 1000, and the user types 1200 into the trace count field without pressing Enter. With the current order, `createGeometry` sees 1000 and the tree becomes 1200 only afterwards. The run's geometry disagrees with the editor and with the stored parameters. If I save at the top of the method instead, the tree holds 1200 before `createGeometry` reads it. `saveParameters` returns early when no editor has been built, so a headless run keeps using the stored values unchanged.

The second half of the problem is in `editorWidget`. The worker implements the document and item listener callbacks, and they already route into `saveParameters(false)` and `getParametersFromWidget()`. But the editor registers `this` only as an action listener on `offsetTimeField`. Nothing is attached to the other text fields' documents or to `optionCheckBox`. Those callbacks never fire, and the parameter tree stays stale while the user edits. I want the fields' documents and the check box wired to the worker, so every keystroke and toggle is copied into the tree the way the callbacks were written to do.

I could add a listener registration next to each `addSimple` call, but that spreads eighteen registrations through the layout code. It also does nothing about rebuilding. The text fields and the check box are instance fields reused across calls to `editorWidget`, and only `offsetTimeField` is recreated each time. Adding listeners on every build would stack duplicates. So I keep one small method holding the list of inputs. It always removes the worker first and adds it back only when asked to attach. Removing a listener that was never added is harmless in Swing, so detaching before the first build is safe. `offsetTimeField` is null until the first build, so the method skips null fields.

Ordering inside `editorWidget` matters. The `int_get`/`double_get` calls load text into the fields, and `optionCheckBox.setSelected` can fire an item event. On a rebuild, `tabPane` is still non-null from the previous build. If listeners were attached, each loaded field would trigger `saveParameters` while the other fields still held old text, and that would write a mixed set back into the tree. So the method detaches at the start of the `try` block, before any value is loaded, and attaches just before `pane = tabPane`. By then the tab pane, the new `offsetTimeField` and all loaded values are in place. On the first build, `saveParameters` would return early anyway because `tabPane` is null, but detaching keeps rebuilds consistent.

A document listener must not change the document it is listening to. `saveParameters` reads the fields through `Tools_Widget.extractInteger` and `extractDouble`. Those probably only parse and clamp the text they read, which is what the existing callbacks already assume. That still has to be checked, because a helper that rewrote an out-of-range field would throw from inside the notification. The document callbacks pass `false`, so typing does not broadcast anything. Pressing Enter in `offsetTimeField` still goes through `actionPerformed` and broadcasts as before. Toggling the check box goes through `itemStateChanged`, which saves without broadcasting.

Nothing else in the save path changes. The keys, bounds and defaults used by `saveParameters` stay as they are. `creator.createEnsemble` still takes the check box state directly. Saving at the start of every `hasMoreEnsembles` call, rather than after the shot-count check, means one extra save on the final call that returns false. It writes the same values and has no other effect.

A test should build the editor and change the trace count field's text without firing any action. It should then assert that the parameter tree holds the new count. It should do the same for toggling the check box. A second test should call `editorWidget` twice and confirm that one edit triggers exactly one save, so listeners do not stack. A third should set a field, call `prepareSource` and then `hasMoreEnsembles`, and check that the creator's shot count reflects the edited geometry rather than the previously stored one.

@@ -103,6 +103,8 @@
             if (creator == null) {
                 creator = new SyntheticCreator();
             }
+            // Store the current editor values before the geometry is built from them
+            saveParameters(false);
             if (shotIndex == 0) {
                 creator.createGeometry(parameters);
                 creator.setVelocityModel(parameters);
@@ -113,7 +115,6 @@
 
             int ensembleNumber = shotIndex + 1000;
             ensemble.clearTraces(false);
-            saveParameters(false);
             creator.createEnsemble(ensemble, ensembleNumber, optionCheckBox.isSelected());
             ++shotIndex;
             return (true);
@@ -177,6 +178,8 @@
         int[] state = SyntheticState.current();
         JTabbedPane pane;
         try {
+            // No saves while the stored values are loaded into the inputs
+            listenToEditor(false);
             parameters.int_get(traceCountField, strings[48], 1000);
             parameters.int_get(sampleCountField, strings[62], 2000);
             parameters.int_get(sampleIntervalField, strings[54], 500);
@@ -231,6 +234,8 @@
             panel.addSimple(glPtr++, recordLengthLabel, recordLengthField);
             tabPane.add(offsetPanel, strings[8]);
 
+            // Edits are copied into the parameter tree from here on
+            listenToEditor(true);
             pane = tabPane;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -252,6 +257,34 @@
             saveParameters(false);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Detaches this worker from the editor inputs and, when attach is true,
+     * attaches it again so that edits are copied into the parameter tree.
+     */
+    protected void listenToEditor(boolean attach) {
+        JTextField[] fields = {
+            traceCountField, sampleCountField, sampleIntervalField,
+            xSpacingField, xRangeField, zSpacingField, zRangeField,
+            sourceXField, sourceYField, receiverDepthField,
+            receiverXField, receiverYField, maxOffsetField,
+            minOffsetField, timeStepField, recordLengthField,
+            offsetTimeField
+        };
+        for (JTextField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            field.getDocument().removeDocumentListener(this);
+            if (attach) {
+                field.getDocument().addDocumentListener(this);
+            }
+        }
+        optionCheckBox.removeItemListener(this);
+        if (attach) {
+            optionCheckBox.addItemListener(this);
         }
     }
 
